The error texts for storage VM lookups don't tell an operator what went wrong. A missing svm.uuid produces a message ending in "null". A failed lookup says only "svm", with neither uuid nor name. A missing record found by uuid is logged as a connection problem. When no SVM peer exists, the message gives the destination uuid as the thing not found. Please make the exception messages and the matching log lines say what was being looked up and what is missing. Exception types and the property names they carry must stay as they are.

The trouble here is wording rather than behaviour. Every failure path already throws, and each throws a sensible type, but the text sent up with it either leaves out the one fact the reader needs or points at the wrong thing. I want to correct the texts and leave control flow, exception classes and the second constructor argument alone, because callers and error handlers probably rely on those.

The null branch of validateSvmUuid is the plainest case. It builds its message as the "property.invalid" text plus svmUuid, and inside that branch svmUuid is always null, so the sentence always ends in the literal "null". The log line beside it starts with "Directory: validateUtility", which names neither this class nor this method, and says "missing or invalid" although only the missing case reaches it. I will append " (value is missing)" instead. I prefer that to appending nothing, since the configured text may end in a separator that expects something after it.

The debug line further down the same method has the same wrong method label and says "svmId is", which hides why the line is written at all. It runs only when the value fails the uuid pattern, just before resourceValidator takes over, so the text should say that. The validator call stays where it is and still decides whether the value is accepted.

In getSvmFromDB, the inner exception uses "storage VM" as the argument for the "resource.not.found.in.db" text, while the one callers actually receive uses "svm". Neither carries the uuid, and the log line doesn't either. getSvmByNameFromDB logs exactly the same sentence, so the two lookups can be told apart only by reading the stack trace. I will build one label at the top of each method and use it for the inner message, the log line and the outer message, so that the three can't drift apart again.

Take a lookup for uuid 6c1f0d2e-0000-4a5b-8c9d-112233445566 with no stored record. Today the argument handed to the configured text for the DataNotFoundException is "svm", whichever uuid was asked for. With the new lines it is "storage VM with uuid 6c1f0d2e-0000-4a5b-8c9d-112233445566". For a lookup by name, say svm1 in cluster c-42, the argument goes from "svm" to "storage VM svm1 in cluster c-42". The cluster belongs in the text because the repository matches on both values, and a name alone may exist in several clusters.

A null uuid needs care here. VolumeServiceImpl passes null to getSvmFromDB when its parameters hold no svm.uuid, so simple concatenation would bring back the very "null" I am removing from the validation message. A small private helper, describeSvm, therefore returns "storage VM (no uuid given)" for null and "storage VM with uuid ..." otherwise. I don't reject null earlier in the lookup, because that would change what happens before the repository is asked, and this work is only about text. The by-name label gets no such treatment; its callers probably always hold a name, and I have no sign that they don't.

getSvmByUuid misleads in a different way. Its catch block handles both a missing record and a repository error, yet the log line always says "unable to connect to the db". For a missing record that is simply false, and it could send someone off to check the database instead of the uuid. The neutral "lookup failed for" is true in both cases, and the reason that follows still separates them, because it prints the cause's message.

That cause message also ends up in the DBOperationFailedException, since the configured text is joined with ex.getMessage(). For a missing record it is "No data found in the db", which doesn't say what data. With the uuid above it becomes "No storage VM with uuid 6c1f0d2e-0000-4a5b-8c9d-112233445566 found in the db". I leave the join itself untouched, because the configured text may already end in its own separator and another one could double it. The comment quoting the old sentence has to follow, or it would be wrong.

The peer lookup is the one I consider actively wrong. When no peer matches, fetchSVMPeerUUIDFromSourceAndDestSVM passes destSvmUUID to the not-found text, so the reader is told that the destination storage VM is missing, when what is missing is the relationship between two storage VMs. For source aaa and destination bbb the argument is "bbb" today; it becomes "SVM peer from storage VM aaa to storage VM bbb". The log line gets the same label, and the Javadoc that describes the message as keyed by the destination uuid is reworded to match.

I considered adding new message keys to the configuration and leaving the Java strings short. That would need a second file to change in step, and a missing key would spoil the very error it is meant to explain. The existing keys already take an argument, so a better argument gives a better sentence without touching the configured texts. I pass a single String each time, just as the present calls do, so the getMessage signature is no concern.

The change is visible to anyone who reads these messages, and it would matter to code that compares them. Nothing I know of the callers suggests that they do, but a search for "No data found in the db" across the program still has to be done before merging. Dashboards or alerts keyed on the old log sentences would need the same check.

A test should use a stubbed MessagesLoadConfig that echoes its argument, then pin the texts: the null uuid message ends in "(value is missing)"; getSvmFromDB names the uuid, and says "no uuid given" for null; the by-name lookup carries both name and cluster; getSvmByUuid on an empty repository includes the uuid; and the peer failure names source before destination. Each case should also assert the exception type and, where the class exposes it, the property name, so that a later rewording can't quietly alter either.

@@ -53,6 +53,14 @@
 	private StorageBackendVersionUtil storageBackendVersionUtil;
 
 	/**
+	 * Words a storage VM for error and log texts. A lookup can be asked for without a uuid, and the
+	 * text then says so instead of printing "null".
+	 */
+	private static String describeSvm(String svmUuid) {
+		return null == svmUuid ? "storage VM (no uuid given)" : "storage VM with uuid " + svmUuid;
+	}
+
+	/**
 	 * Returns the uuid unchanged once checked. Null fails at once. A value matching the 8-4-4-4-12
 	 * hex pattern, optionally wrapped in braces, passes with no further check. Anything else goes
 	 * to ResourceValidator.validateUuid, whose outcome decides the rest.
@@ -60,16 +68,16 @@
 	public String validateSvmUuid(String svmUuid)
 			throws MissingPathVariableException, NoSuchMethodException, SecurityException {
 		if (null == svmUuid) {
-			logger.error(
-					"Directory: validateUtility: Controller Layer: svm.uuid missing or invalid ControllerLayer:End");
+			logger.error("SvmUtility: validateSvmUuid: svm.uuid is missing");
+			// The value is always null here, so the text says that it is missing.
 			throw new InvalidPropertyException(
-					messagesLoadConfig.getMessage("property.invalid", "svm.uuid") + svmUuid,
+					messagesLoadConfig.getMessage("property.invalid", "svm.uuid") + " (value is missing)",
 					"svm.uuid");
 		}
 		// The pattern is compiled on every call and accepts both upper and lower case hex digits.
 		Pattern pattern = Pattern.compile("^[{]?[0-9a-fA-F]{8}-([0-9a-fA-F]{4}-){3}[0-9a-fA-F]{12}[}]?$");
 		if (!pattern.matcher(svmUuid).matches()) {
-			logger.debug("SvmUtility: validateUtility: Controller Layer: svmId is "+svmUuid);
+			logger.debug("SvmUtility: validateSvmUuid: svm.uuid does not match the uuid pattern: {}", svmUuid);
 			resourceValidator.validateUuid(svmUuid, "svmUuid");
 		}
 		return svmUuid;
@@ -79,20 +87,21 @@
 	 * Fetches the record by uuid; the incoming value of dbSVM is replaced by the lookup result. A
 	 * missing record raises DBResourceEntryMissingException inside the try, and the catch converts
 	 * it. Callers therefore see DataNotFoundException both for a missing record and for a
-	 * repository error.
+	 * repository error. The message and the log line name the uuid that was looked up.
 	 */
 	public Svm getSvmFromDB(String svmUuid, Svm dbSVM) {
+		String svmLabel = describeSvm(svmUuid);
 		// fetch svm details from the db
 		try {
 			dbSVM = ontapSVMRepository.findByuuid(svmUuid);
 			if (null == dbSVM) {
 				throw new DBResourceEntryMissingException(
-						messagesLoadConfig.getMessage("resource.not.found.in.db", "storage VM"), "svm");
+						messagesLoadConfig.getMessage("resource.not.found.in.db", svmLabel), "svm");
 			}
 		} catch (Exception ex) {
-			logger.error("SvmUtility: ServiceLayer : unable to get svm details from the db : Service Layer:End",
+			logger.error("SvmUtility: getSvmFromDB: unable to get details from the db for " + svmLabel,
 					ex);
-			throw new DataNotFoundException(messagesLoadConfig.getMessage("resource.not.found.in.db", "svm"),
+			throw new DataNotFoundException(messagesLoadConfig.getMessage("resource.not.found.in.db", svmLabel),
 					"svm");
 		}
 		return dbSVM;
@@ -103,16 +112,18 @@
 	 * with name.
 	 */
 	public Svm getSvmByNameFromDB(String clusterUuid, String svmName, Svm dbSVM) {
+		// The same name may exist in several clusters, so the texts carry the cluster as well.
+		String svmLabel = "storage VM " + svmName + " in cluster " + clusterUuid;
 		// fetch svm details from the db
 		try {
 			dbSVM = ontapSVMRepository.findByclusterUuidAndName(clusterUuid, svmName);
 			if (null == dbSVM) {
 				throw new DBResourceEntryMissingException(
-						messagesLoadConfig.getMessage("resource.not.found.in.db", "storage VM"), "svm");
+						messagesLoadConfig.getMessage("resource.not.found.in.db", svmLabel), "svm");
 			}
 		} catch (Exception ex) {
-			logger.error("SvmUtility: ServiceLayer : unable to get svm details from the db : Service Layer:End", ex);
-			throw new DataNotFoundException(messagesLoadConfig.getMessage("resource.not.found.in.db", "svm"), "svm");
+			logger.error("SvmUtility: getSvmByNameFromDB: unable to get details from the db for " + svmLabel, ex);
+			throw new DataNotFoundException(messagesLoadConfig.getMessage("resource.not.found.in.db", svmLabel), "svm");
 		}
 		return dbSVM;
 	}
@@ -126,14 +137,15 @@
 			Svm svm = ontapSVMRepository.findByuuid(svmUuid);
 			if (null == svm) {
 				logger.error("getSvmByUuid: could not find svm by Uuid: " + svmUuid);
-				throw new DBResourceEntryMissingException("No data found in the db", "svm.uuid");
+				throw new DBResourceEntryMissingException(
+						"No " + describeSvm(svmUuid) + " found in the db", "svm.uuid");
 			}
 			return svm;
 		} catch(Exception ex) {
-			logger.error("getSvmByUuid: unable to connect to the db for svmUuid: " + svmUuid + " reason: " + ex.getMessage(), ex);
-			// Both the not-found case and a repository error end here. The message joins the
-			// configured text with the cause's message, which for a missing record is "No data
-			// found in the db".
+			logger.error("getSvmByUuid: lookup failed for " + describeSvm(svmUuid) + " reason: " + ex.getMessage(), ex);
+			// Both the not-found case and a repository error end here, so the log text claims
+			// neither. The message joins the configured text with the cause's message, which for
+			// a missing record names the uuid that was not found.
 			throw new DBOperationFailedException(messagesLoadConfig.getMessage("db.operation.failed")+ex.getMessage(), "svm");
 		}
 	}
@@ -141,7 +153,8 @@
 	/**
 	 * Several peer records may match the source and destination pair, and only the first in
 	 * repository order is used. A null or empty result raises StorageServiceGenericException, with
-	 * its message keyed by the destination uuid.
+	 * a message saying that the peer is what is missing and naming the source and the destination
+	 * uuid, in that order.
 	 */
 	public String fetchSVMPeerUUIDFromSourceAndDestSVM(String sourceSvmUUID, String destSvmUUID) throws Exception {
 		List<SVMPeer> svmPeer = svmPeerRepository.findAllSVMPeersMapBySourceSvmAndDestinationSvm(sourceSvmUUID, destSvmUUID);
@@ -152,8 +165,10 @@
 			return peerSVM.getUuid();
 		}
 		else {
-			logger.error("SvmUtility: Peer returned empty/null record from DB for destination SVM: {}, hence failing as peer svm id cannot be determined", destSvmUUID);
-			throw new StorageServiceGenericException(messagesLoadConfig.getMessage("resource.not.found.in.db", destSvmUUID), "SVM Peer");
+			String peerLabel = "SVM peer from storage VM " + sourceSvmUUID + " to storage VM " + destSvmUUID;
+			logger.error("SvmUtility: no record in the db for {}, hence failing as peer svm id cannot be determined", peerLabel);
+			throw new StorageServiceGenericException(
+					messagesLoadConfig.getMessage("resource.not.found.in.db", peerLabel), "SVM Peer");
 		}
 	}
 
